The collection-history detail screen can lose saved answers. For single- and multi-choice fields, a stored answer is only shown when it exactly matches one of the field's current choices. If the choices have since changed, the saved value simply does not appear as checked. A multi-choice field that comes back with no choice list is dropped from the screen even when it has a saved value.

This screen exists to show what was recorded, so every saved answer should stay visible. That includes answers the current choice list no longer offers, and answers on fields without a choice list.

Today the screen builds its content in `convert`, one view per returned `DirectoryInfo3`, and the inner `MyAdapter` repeats the same per-type rendering. For T07 the choices come from `Utils.split2List(info.dictStr)`, with "是,否" as the fallback when the dict is empty. The stored answer is then checked through `list.indexOf(info.labelValue)`. T08 works the same way, except that `labelValue` is split into several selections and each one is checked through `mutil.indexOf(str)`. In both cases the choice list comes only from the dict.

The gap follows directly from this. `indexOf` returns -1 for any stored value the dict does not contain, and -1 is then passed straight to `setChecked`. What the tag group does with -1 still has to be checked. At best it checks nothing; at worst it misbehaves on an index that is out of range. Either way, the user sees a tag group with no visible answer, although the record clearly has one. That happens whenever the choices were renamed or trimmed after the data was collected. On a screen whose only job is to show what was saved, this is the wrong outcome.

The second gap is the T08 early return. When `dictStr` is empty, the branch returns before anything reaches `root`, even if `labelValue` holds an answer. The comment says so: unlike T07, no default choices are made up. `MyAdapter` does the same and leaves `ll_root` empty. The answer is therefore simply gone from the screen.

My plan for the first gap is to build the displayed choices as the dict's choices followed by every stored value the dict lacks. Then each stored value has an index, and it shows as a checked, unclickable tag like any other. I prefer this to two alternatives. One is silently skipping unknown values, which is roughly today's behaviour and is the problem itself. The other is a separate "other" text line under the tag group, which would split one answer across two widgets and need layout changes this file cannot make. Appending keeps the dict order intact, so existing indexes do not move, and the extra tags come last.

For the second gap, I considered feeding the split stored values in as the only choices for an empty-dict T08. That would lean on `Utils.split2List` with an empty dict string. What that returns, possibly a list with one empty string, would need checking, and a stray empty tag would be worse than nothing. A plain label/value row is simpler and certain. The fallback branch already draws exactly that row from `lableName`, `labelValue` and `postfix`. I will lift that branch's body into a private method and call it from the T08 empty-dict case. If both `dictStr` and `labelValue` are empty, there is nothing to show, so that case still returns without adding anything, as it does today.

The fallback row in `convert` is built by inflating `itme_simple_text` with `activity`, so it works for any `LinearLayout` root. The helper can therefore serve both `llContent` in `convert` and `ll_root` inside `MyAdapter`, since the inner class is non-static and can call it. I will leave the adapter's own fallback branch alone. It builds its row through `TemporaryViewHolderSimple` and works, and this feature does not concern it. The debug log line "addview oher" stays in the fallback branch of `convert`, so it still fires only for genuine fallback rows.

There are two small private helpers besides the row builder. One turns `labelValue` into the list of stored selections. It returns an empty list when the value is empty. Otherwise it returns a one-element list for single choice, because T07 matches the whole text exactly, or the `Utils.split2List` result for multi choice. The other copies the dict's choices into a fresh `ArrayList` and appends each non-empty stored value not already present. The copy matters, because I do not know whether `split2List` hands back a mutable or shared list, and appending to it directly could fail. It also guards against a null result from `split2List`, which costs nothing. `ArrayList` is already imported, so no new import is needed.

In the T08 check loop I skip empty selection strings. Empty values are never appended, so checking them would still produce -1. Today an empty piece from a value like "A,,B" would reach `setChecked(-1)`; now it is simply ignored. When `labelValue` is empty, the stored list is empty and nothing is checked, matching the old `isEmpty` guard. When the single choice value is empty, T07 still checks nothing, because the `isEmpty` guard around `setChecked` stays.

Here is one example under the present code. A T07 item has dictStr "是,否" and labelValue "不确定". It yields tags [是, 否] and calls `setChecked(-1)`, so no visible answer appears. Under the new code the tags are [是, 否, 不确定] and index 2 is checked. A T08 item has dictStr "A,B,C" and a labelValue that splits into [B, D]. It currently checks index 1 and calls `setChecked(-1)` for D. It will instead show [A, B, C, D] with indexes 1 and 3 checked. Values already in the dict behave exactly as before: [A, B, C] with [B, C] still checks 1 and 2.

For the empty-dict case, a T08 item with lableName "品牌", empty dictStr and labelValue "A,B" currently adds nothing. It will now add a row reading 品牌, a visible colon and "A,B", plus the postfix if one is set. The same item with an empty labelValue still adds nothing. In `MyAdapter`, the inflation of `item_t08_layout` moves below the dict check, so a skipped row no longer inflates a view it throws away.

The T07 branch keeps writing the "是,否" fallback back into `dictStr` before the choices are built. The appended extra value goes only into the displayed list and is never written back into the item. The record passed around therefore never has stored values appended to its dict, and repeated binds in the adapter do not keep growing the dict.

The unclickable loop over the group's children runs after `onlyAddAll`, as before. The appended tags are therefore children by then and are made unclickable too, so the screen stays read-only. Several comments become false and need mending: the file's header summary, the T07 choice-list comment, the T08 "skipped" and index-example comments in `convert`, and the adapter's "leaves ll_root empty" comment. I will rewrite each to match the new behaviour.

Callers see no change in how the screen is opened. The list screen still starts the activity with the record under KEY_DATA_INFO, and the request and its parameters are untouched. Only the rendering of T07 and T08 items differs, and only when the stored answer falls outside the dict or the T08 dict is missing.

A test should pin down several things. A T07 value outside the dict appears as a last, checked tag. T08 selections outside the dict are appended in stored order and checked, while in-dict selections keep their indexes. An empty-dict T08 with a value produces exactly one label/value row showing the raw value. An empty-dict T08 without a value produces no view in `ll_content`. A test should also confirm that every tag, appended ones included, is unclickable.

@@ -3,7 +3,9 @@
  * from the intent, hides the OK button and calls fetchData, which requests the record's details by
  * id. On success, loadDatas clears ll_content and convert appends one view per returned item,
  * chosen by inputType. T07 and T08 items become tag groups with the stored values checked and
- * every tag made unclickable. T10 becomes a disabled text field, T11 an image strip, and every
+ * every tag made unclickable; stored values the dict no longer offers are added as extra tags,
+ * and a T08 item with no dict but a stored value falls back to a label/value row. T10 becomes a
+ * disabled text field, T11 an image strip, and every
  * other type a label/value row. The inner MyAdapter holds the same per-type rendering in
  * BaseQuickAdapter form, with its own image-path handling.
  */
@@ -153,7 +155,9 @@
             viewHolder.single.setAdapter(tagAdapter);
             // Utils.split2List turns the dict string into the choice list that fills the tags, and
             // that list is also used to find indexes.
-            List<String> list = Utils.split2List(info.dictStr);
+            // A stored value that the dict no longer offers is appended as an extra choice, so the
+            // saved answer is always among the tags.
+            List<String> list = choicesWithStored(info.dictStr, storedValues(info.labelValue, false));
             tagAdapter.onlyAddAll(list);//dictstr("是，两个选项固定")是否显示单选
             if (!TextUtils.isEmpty(info.labelValue)) {
                 // The stored value is matched by exact text against the choices, and the index of
@@ -172,11 +176,14 @@
         }
         //多选项
         else if (info.inputType.equals("T08")) {
+            // Unlike T07, a T08 item with no dict gets no default choices. A stored answer is
+            // still shown as a plain label/value row; an item with neither is skipped.
+            if (TextUtils.isEmpty(info.dictStr)) {
+                if (!TextUtils.isEmpty(info.labelValue))
+                    addSimpleRow(info, root);
+                return;
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_t08_layout, null, false);
-            // Unlike T07, a T08 item with no dict gets no default choices; it is skipped and
-            // nothing is added to root.
-            if (TextUtils.isEmpty(info.dictStr))
-                return;
 
             TemporaryViewHolder8 viewHolder = new TemporaryViewHolder8(view);//拿到layout布局multi-select
             viewHolder.title.setText(info.lableName);//item_t08_layout布局标题
@@ -185,16 +192,16 @@
             viewHolder.mutil.setTagCheckedMode(2);//绑定adapter可多选
             viewHolder.mutil.setAdapter(tagAdapter);
 
-            List<String> mutil = Utils.split2List(info.dictStr);
+            // labelValue holds several selections, and each one is checked by its index in the
+            // choice list. Selections the dict no longer offers are appended to the choices first.
+            // For example, choices [A, B, C] with a value that splits into [B, D] become
+            // [A, B, C, D] with indexes 1 and 3 checked.
+            List<String> stored = storedValues(info.labelValue, true);
+            List<String> mutil = choicesWithStored(info.dictStr, stored);
             tagAdapter.onlyAddAll(mutil);//添加mutiple到数据中
-            if (!TextUtils.isEmpty(info.labelValue)) {
-                // labelValue holds several selections, and each one is checked by its index in the
-                // choice list. For example, choices [A, B, C] with a value that splits into [B, C]
-                // check indexes 1 and 2.
-                String[] ary = Utils.split2List(info.labelValue).toArray(new String[]{});
-                for (String str : ary) {
+            for (String str : stored) {
+                if (!TextUtils.isEmpty(str))
                     viewHolder.mutil.setChecked(mutil.indexOf(str));
-                }
             }
             int count = viewHolder.mutil.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -253,27 +260,68 @@
         }
         //其他数据内容为键值对显示
         else {
-            // Fallback row: the postfix is set only when non-empty. A missing label hides the
-            // colon with INVISIBLE, which keeps its space, so values line up with labelled rows.
-            View view = LayoutInflater.from(activity).inflate(R.layout.itme_simple_text, null, false);
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            TextView suffix = (TextView) view.findViewById(R.id.postfix);
-            TextView colon = (TextView) view.findViewById(R.id.colon);
-            if (!TextUtils.isEmpty(info.postfix))
-                suffix.setText(info.postfix);
-            text.setText(info.labelValue);
-            if (!TextUtils.isEmpty(info.lableName)) {
-                title.setText(info.lableName);//标签名称
-                colon.setVisibility(View.VISIBLE);
-            }else {
-                title.setText("");
-                colon.setVisibility(View.INVISIBLE);
-            }
             Log.e("test","addview oher");
-            root.addView(view);
-        }
+            addSimpleRow(info, root);
+        }
+    }
+
+    /**
+     * Appends a label/value row for info to root. The postfix is set only when non-empty. A
+     * missing label hides the colon with INVISIBLE, which keeps its space, so values line up with
+     * labelled rows.
+     */
+    private void addSimpleRow(DirectoryInfo3 info, LinearLayout root) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.itme_simple_text, null, false);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        TextView suffix = (TextView) view.findViewById(R.id.postfix);
+        TextView colon = (TextView) view.findViewById(R.id.colon);
+        if (!TextUtils.isEmpty(info.postfix))
+            suffix.setText(info.postfix);
+        text.setText(info.labelValue);
+        if (!TextUtils.isEmpty(info.lableName)) {
+            title.setText(info.lableName);//标签名称
+            colon.setVisibility(View.VISIBLE);
+        }else {
+            title.setText("");
+            colon.setVisibility(View.INVISIBLE);
+        }
+        root.addView(view);
+    }
+
+    /**
+     * Returns the stored selections of labelValue: none when it is empty, the whole text for a
+     * single choice, or the split parts for a multiple choice.
+     */
+    private List<String> storedValues(String labelValue, boolean multiple) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(labelValue))
+            return values;
+        if (multiple) {
+            List<String> parts = Utils.split2List(labelValue);
+            if (parts != null)
+                values.addAll(parts);
+        } else {
+            values.add(labelValue);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new list with the choices of dictStr followed by every non-empty stored value that
+     * is not among them, so an answer saved against an older dict is still shown checked.
+     */
+    private List<String> choicesWithStored(String dictStr, List<String> stored) {
+        List<String> choices = new ArrayList<>();
+        List<String> dict = Utils.split2List(dictStr);
+        if (dict != null)
+            choices.addAll(dict);
+        for (String value : stored) {
+            if (!TextUtils.isEmpty(value) && !choices.contains(value))
+                choices.add(value);
+        }
+        return choices;
     }
 
     //商品各种类型处理
@@ -312,7 +360,9 @@
 
                 viewHolder.single.setTagCheckedMode(1);
                 viewHolder.single.setAdapter(tagAdapter);
-                List<String> list = Utils.split2List(item.dictStr);
+                // As in convert, a stored value missing from the dict is appended as an extra
+                // choice so it can be checked.
+                List<String> list = choicesWithStored(item.dictStr, storedValues(item.labelValue, false));
                 tagAdapter.onlyAddAll(list);//dictstr("是，两个选项固定")是否显示单选
                 if (!TextUtils.isEmpty(item.labelValue)) {
                     viewHolder.single.setChecked(list.indexOf(item.labelValue));//labelvalue(动态获取选项)
@@ -325,10 +375,14 @@
                 root.addView(view);
 
             } else if (item.inputType.equals("T08")) {
+                // Without a dict, a stored answer is shown as a label/value row; with no answer
+                // either, returning here leaves ll_root empty, since it was cleared above.
+                if (TextUtils.isEmpty(item.dictStr)) {
+                    if (!TextUtils.isEmpty(item.labelValue))
+                        addSimpleRow(item, root);
+                    return;
+                }
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_t08_layout, null, false);
-                // Returning here leaves ll_root empty for this row, since it was cleared above.
-                if (TextUtils.isEmpty(item.dictStr))
-                    return;
 
 
                 TemporaryViewHolder8 viewHolder = new TemporaryViewHolder8(view);//拿到layout布局multi-select
@@ -339,13 +393,12 @@
 
                 viewHolder.mutil.setTagCheckedMode(2);//绑定adapter可多选
                 viewHolder.mutil.setAdapter(tagAdapter);
-                List<String> mutil = Utils.split2List(item.dictStr);
+                List<String> stored = storedValues(item.labelValue, true);
+                List<String> mutil = choicesWithStored(item.dictStr, stored);
                 tagAdapter.onlyAddAll(mutil);//添加mutiple到数据中
-                if (!TextUtils.isEmpty(item.labelValue)) {
-                    String[] ary = Utils.split2List(item.labelValue).toArray(new String[]{});
-                    for (String str : ary) {
+                for (String str : stored) {
+                    if (!TextUtils.isEmpty(str))
                         viewHolder.mutil.setChecked(mutil.indexOf(str));
-                    }
                 }
                 int count = viewHolder.mutil.getChildCount();
                 for (int i = 0; i < count; i++) {
